When a web video is over, we report only one play duration, so nobody can tell how much of it was watched in fullscreen and how much in normal mode. The over event should also carry the seconds played in each mode, alongside the existing total. A switch in the middle of play must be credited correctly on both sides. The total must be complete too: today, a second playing signal without a pause in between throws away the time already played, and that time should count. Existing event names, fields and units must stay as they are.

The class keeps one running sum, totalPlayTime, and one stamp, playStartTime. When a segment closes, accumulatePlayDuration adds the time since the stamp to the sum and clears the stamp. sendVideoOverEvent divides the sum by 1000f and puts it into the event as "Video Play Duration". Nothing in that path knows which display mode the video was in, so the split cannot be recovered from the event later.

The information does reach the class. DetailFragment2 calls onFullscreenChanged with true and with false, and it drives the play, pause, error and over calls on the same object. What is missing is the link between the two: onFullscreenChanged treats a switch as something to report, not as a boundary in the play time. The split therefore belongs here, and no caller has to pass anything new.

The second problem is in markPlayStart, which overwrites playStartTime whatever it holds. If play is already running, the time since the old stamp is never added anywhere. A web player can plausibly signal playing again after a stall, or around a mode change, without a pause first. A split built on a sum that drops time would be wrong in the same way, so I want both fixed together.

I replace the single sum with two, normalPlayTime and fullscreenPlayTime, and derive the total by adding them. Keeping totalPlayTime as a third field would work, but then three values have to be updated and reset in step. With two sums, the parts and the total cannot drift apart. A boolean, isFullscreen, says which sum a closing segment goes to, and a small addPlaySegment makes that choice in one place.

The other route is to leave the split to whoever reads the events, by pairing fullscreen events with play events. That needs timestamps and ordering on the receiving side, and it breaks when an event is dropped because the callback is gone. The class comment says time still adds up in that case, and I want the split to have the same property. So the mode is recorded before the callback is even looked up.

Take a video that starts at 10,000 ms, goes fullscreen at 12,000, returns to normal at 15,000 and is over at 16,500. Today the sum is 6,500 and the event says 6.5 seconds, with no hint of the switch. With the new accounting the first switch closes 2,000 ms as normal, the second closes 3,000 ms as fullscreen, and the over call closes 1,500 ms as normal. The event still says 6.5, and now also 3.5 for normal and 3.0 for fullscreen.

For the repeated signal, take playing at 10,000 ms, playing again at 14,000 and over at 15,000. Today the stamp moves to 14,000, so only 1,000 ms is added and the report is 1.0 second. Afterwards markPlayStart first credits the 4,000 ms and then stamps 14,000, so the report is 5.0 seconds. The cost is that a stall between the two signals counts as play time, because nothing tells the class when it began. Losing everything before the second signal is the worse error. It also means that a pause which never arrives leaves the clock running until the next signal, so it is worth checking that the page reports pauses reliably.

In markPlayStart I read the clock once and use the same value both to close the old segment and to open the next. Two separate reads could let a millisecond fall between segments. onFullscreenChanged can then reuse markPlayStart for a switch during play. It must do so only when playStartTime is above 0, because otherwise leaving fullscreen while paused, or after the over event, would start a segment with nothing playing. The order matters as well: the running segment closes under the old mode, and only then does isFullscreen take the new value.

The mode is not reset when a video is over. It describes the screen rather than one video, and if a second video starts while the view is still fullscreen, its time should count as fullscreen without waiting for another signal. This relies on the fragment reporting the exit from fullscreen, which it probably does on every path. Being told the same mode twice is harmless, since the segment is simply cut in two and both pieces land in the same sum.

The over event keeps its condition: with a total of zero nothing is sent and nothing is reset. "Video Play Duration" keeps its name, its unit and its guard, and the two new fields sit next to it as "Video Play Duration Normal" and "Video Play Duration Fullscreen", using the same words for the modes that the class already uses. An unused mode reports 0.0 rather than being left out, so a reader of the event need not treat absence as a special case. Both sums are cleared after the event. sendVideoError still only adds time without reporting it, so its code stays and only its comment has to speak of the modes.

The timing still rests on System.currentTimeMillis, so a change to the device clock during play can distort a segment, as it can now. With two sums, a backward jump could even leave one part negative while the total is positive. I leave the time source alone, since swapping it is a separate decision about how durations are measured and is not needed for the split.

Tests should pin down the 6.5, 3.5 and 3.0 case and the repeated playing case, with some tolerance because the clock is real. They should also cover a switch while paused, which must add no time, and a switch made with no callback set, which must still appear in the split once a callback exists. A second video after an over event should start with both sums at zero but keep the current mode. An error during fullscreen play followed by an over event should show the time before the error in the fullscreen part.

@@ -1,9 +1,11 @@
 /*
- * Adds up web-video play time across play and pause segments and reports video events to an
- * EventCallback held weakly. onPlaying stamps the start time. onPause, sendVideoOverEvent and
- * sendVideoError each add the time since that stamp to the total. sendVideoOverEvent then reports
- * the total in seconds and resets it. Events are dropped when no callback is set or it has been
- * collected, but time still adds up.
+ * Adds up web-video play time across play and pause segments, split by normal and fullscreen mode,
+ * and reports video events to an EventCallback held weakly. onPlaying stamps the start time.
+ * onPause, sendVideoOverEvent and sendVideoError each add the time since that stamp to the mode it
+ * was played in. A mode change or a repeated onPlaying during play also adds that time, and moves
+ * the stamp to the same moment. sendVideoOverEvent then reports the total and both parts in seconds
+ * and resets them. Events are dropped when no callback is set or it has been collected, but time
+ * still adds up.
  */
 package com.ss.android.application.article.detail;
 
@@ -19,7 +21,10 @@
 public class VideoPlayStats {
 
     private final static String TAG = VideoPlayStats.class.getSimpleName();
-    private long totalPlayTime =0;//ms
+    private long normalPlayTime = 0;//ms
+    private long fullscreenPlayTime = 0;//ms
+    // The mode belongs to the screen, not to one video, so it is kept when a video is over.
+    private boolean isFullscreen = false;
     private long playStartTime = 0;//ms
 
     private Context appContext;
@@ -33,14 +38,35 @@
         // play at 10,000 ms and pause at 13,500 ms adds 3,500. Playing again at 20,000 ms and
         // ending at 21,000 ms brings the total to 4,500, which is reported as 4.5 seconds.
         if(playStartTime > 0) {
-            totalPlayTime += (System.currentTimeMillis() - playStartTime);
+            addPlaySegment(System.currentTimeMillis());
             playStartTime = 0L;
-            Logger.d(TAG,"addPlayDuration, duration = " + (totalPlayTime / 1000f));//ms to S
+            Logger.d(TAG,"addPlayDuration, duration = " + (getTotalPlayTime() / 1000f));//ms to S
         }
     }
 
+    private void addPlaySegment(long endTime){
+        // Credits the time since playStartTime to the current mode. Call it only while playing, and
+        // before isFullscreen changes.
+        long segment = endTime - playStartTime;
+        if(isFullscreen) {
+            fullscreenPlayTime += segment;
+        } else {
+            normalPlayTime += segment;
+        }
+    }
+
+    private long getTotalPlayTime(){
+        return normalPlayTime + fullscreenPlayTime;
+    }
+
     private void markPlayStart(){
-        playStartTime = System.currentTimeMillis();
+        // If already playing, the time so far is added first. The clock is read once, so no time is
+        // lost between the two segments.
+        long now = System.currentTimeMillis();
+        if(playStartTime > 0) {
+            addPlaySegment(now);
+        }
+        playStartTime = now;
     }
 
     public void onPause() {
@@ -71,6 +97,13 @@
     }
 
     public void onFullscreenChanged(boolean on){
+        // While playing, the time so far belongs to the old mode and a new segment starts here.
+        // While paused, only the mode changes.
+        if(playStartTime > 0) {
+            markPlayStart();
+        }
+        isFullscreen = on;
+
         EventCallback callback = callbackRef != null ? callbackRef.get() : null;
         if (callback != null){
             Map<String, Object> extra = new HashMap<>();
@@ -86,25 +119,30 @@
     public void sendVideoOverEvent() {
         accumulatePlayDuration();
         // With no time added, nothing is sent and nothing is reset.
+        long totalPlayTime = getTotalPlayTime();
         if(totalPlayTime > 0) {
             float duration = totalPlayTime / 1000f;//ms to s
             EventCallback callback = callbackRef != null ? callbackRef.get() : null;
             if (callback != null){
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("Video Play Duration", duration > 0 ? duration : 0.0f);
+                // The parts of the duration played in each mode. An unused mode reports 0.
+                extra.put("Video Play Duration Normal", normalPlayTime / 1000f);
+                extra.put("Video Play Duration Fullscreen", fullscreenPlayTime / 1000f);
                 extra.put("Video Player Type", "Web Video");
                 callback.onEvent("Video Over", extra);
             }
 
-            totalPlayTime = 0;
+            normalPlayTime = 0;
+            fullscreenPlayTime = 0;
             playStartTime = 0;
             Logger.d(TAG,"sendVideoOverEvent, duration = " + duration);
         }
     }
 
     public void sendVideoError(String desc){
-        // The time played is added to the total but not reported or reset, so a later over event
-        // includes it.
+        // The time played is added to the current mode but not reported or reset, so a later over
+        // event includes it in the total and in that mode's part.
         accumulatePlayDuration();
         EventCallback callback = callbackRef != null ? callbackRef.get() : null;
         if (callback != null){
